The runtime information only tells Java versions apart by the old "1.x" numbering. On any runtime from 9 onward, where the specification version reads "9", "11", "17" and so on, every Java flag is false, so code cannot tell a modern runtime from an unknown one or ask "is this at least Java 11?". Worse, `isJava17` means 1.7, which invites misreading on Java 17. Please expose the Java major version as a plain number (8 for "1.8", 11 for "11"), with a way to test for a minimum version. Leave the existing flags as they are.

Today `initialize` reads `java.specification.version` into `javaSpecificationVersion` and derives eight booleans from it, `isJava11` through `isJava18`. Each one is a prefix test through `isJavaAtLeast`, which despite its name only calls `startsWithPrefixSafe` on the version string. The comment above those assignments says so plainly: at most one flag is true, and a version such as "11" has no "1." prefix, so it leaves every flag false. Nothing in the class covers the numbering that began with Java 9.

This is a real gap for a class whose job is to describe the runtime. On a Java 11 or Java 17 machine the only answer it gives is "none of the known versions", which is the same answer it gives when a Security Manager denies the property and `getSystemProperty` returns null. A caller that wants to switch behaviour on a modern runtime has to parse `javaSpecificationVersion` itself, and the string is easy to misread: "17" is not "1.7", and `isJava17` stays false on Java 17.

The plan is to add a public `int javaMajorVersion` next to the existing flags, computed in `initialize` right after them, and a public static `isJavaVersionAtLeast(int)` for the common minimum-version test. A number fits better than a growing list of booleans. Adding `isJava9`, `isJava11` and so on one by one would copy the current pattern, but every new release would need another field and another line. Making `isJavaAtLeast` a real comparison is also tempting given its name, but it feeds the existing flags, and any change to it would change what those flags mean. The flags and their prefix behaviour stay exactly as they are.

Parsing goes into a private helper, `parseJavaMajorVersion`, placed beside `isJavaAtLeast`. It trims the string and drops a leading "1." so the legacy form gives the second component. It then takes the run of leading digits and parses them. Specification versions are normally just "1.8" or "17", but if a vendor appends something such as "17.0" or a non-numeric suffix, the leading digits still give the right major number. Null, an empty string, or text that does not start with a digit gives 0. `Integer.parseInt` runs inside a try block, so an absurdly long digit run that overflows also gives 0 and does not throw during class initialization. Throwing there would be far worse than a wrong flag, because the static initializer calls `initialize` and a failure would make the whole class unusable.

The value 0 means "unknown", and `isJavaVersionAtLeast` must not treat unknown as old-but-valid. If it simply compared `javaMajorVersion >= majorVersion`, then `isJavaVersionAtLeast(0)` would be true on a runtime whose version we could not read. So the method returns false whenever `javaMajorVersion` is 0, whatever the argument. That keeps it in line with the rest of the class, where a missing property gives false rather than an exception or a guess, as `startsWithPrefix` and `nameAndVersionMatch` already do.

Here are some example inputs. With "1.8", today `isJava18` is true and the other flags are false. After the change `isJava18` is still true, `javaMajorVersion` is 8, `isJavaVersionAtLeast(8)` is true and `isJavaVersionAtLeast(9)` is false. With "11", today every flag is false and nothing else is known. After the change the flags are still all false, `javaMajorVersion` is 11 and `isJavaVersionAtLeast(9)` is true. With "17", `isJava17` stays false because "17" does not start with "1.7", and `javaMajorVersion` is 17. With a null property, everything is false and the major version is 0.

Because `initialize` is public and may run again, the new field has to be recomputed there rather than in its own static initializer. Placing the assignment after the flag block keeps it next to the other derived Java values. The ordering requirement in the javadoc on `initialize` then covers it too: `javaSpecificationVersion` must be read first. That javadoc names what reads `javaSpecificationVersion`, so I extend it to mention the major version. I also extend the comment over the flag block so it no longer leaves the reader thinking a version such as "11" is simply invisible; it now points to where that value ends up.

Nothing existing changes for callers. The Windows and Unix flags that the special-folder code reads come from the OS block, and `fileSeparator` comes from the property reads, neither of which I touch. The eight Java flags keep their values. The new field and method are additions only, no import is needed, and `Character.isDigit` and `Integer.parseInt` come from `java.lang`.

One subtlety is that `Character.isDigit` accepts non-ASCII digits. `Integer.parseInt` also accepts them through `Character.digit`, so the two agree and no odd input can slip between the scan and the parse. A version of just "1", with no dot, does not match the "1." strip and parses as 1. That is the honest reading of such a string.

A test should pin the parser on "1.8" giving 8, "1.5" giving 5, "9" giving 9, "11" giving 11, "17.0.2" giving 17, and null, "", "abc" and a very long digit string each giving 0. It should also check that `isJavaVersionAtLeast` is false for every argument, including 0 and negative numbers, when the version is unknown. Finally it should confirm that on the running JVM `javaMajorVersion` is positive and matches the flags, for example that `isJava18` implies a major version of 8.

@@ -310,6 +310,15 @@
     public static boolean isJava18;
 
     /**
+     * The Java major version taken from the java.specification.version system property,
+     * for instance 8 for "1.8" and 11 for "11". Unlike the isJava1x flags this also covers
+     * Java 9 and later.
+     *
+     * Zero if the property is unavailable or cannot be read as a version number.
+     */
+    public static int javaMajorVersion;
+
+    /**
      * Is {@code true} if this is Linux.
      */
     public static boolean isLinux;
@@ -448,6 +457,19 @@
      * Is {@code true} if this is Windows with OS version 5.1.
      */
     public static boolean isWindowsXp;
+
+    /**
+     * Tells whether the running Java major version is at least the given one, for instance
+     * {@code isJavaVersionAtLeast(11)} on Java 11 or 17.
+     *
+     * @param majorVersion the lowest accepted major version, such as 8, 9 or 11.
+     * @return {@code true} if the major version is known and not below majorVersion;
+     *         {@code false} if it is lower or unknown.
+     */
+    public static boolean isJavaVersionAtLeast(int majorVersion)
+    {
+        return javaMajorVersion != 0 && javaMajorVersion >= majorVersion;
+    }
 
     /**
      * Gets the system default temp directory as a platform-specific {@code File} object.
@@ -501,8 +523,8 @@
     }
 
     /**
-     * The property reads must come first: the Java flags read javaSpecificationVersion and the OS
-     * flags read osName and osVersion.
+     * The property reads must come first: the Java flags and javaMajorVersion read
+     * javaSpecificationVersion and the OS flags read osName and osVersion.
      */
     public static void initialize()
     {
@@ -546,7 +568,7 @@
 
         // Each flag tests only its own prefix of java.specification.version, so at most one is
         // true; a version such as "11" has no "1." prefix and leaves all of them false. isJava17
-        // means 1.7.
+        // means 1.7. javaMajorVersion covers both numbering schemes ("1.8" gives 8, "11" gives 11).
         isJava11 = isJavaAtLeast("1.1");
         isJava12 = isJavaAtLeast("1.2");
         isJava13 = isJavaAtLeast("1.3");
@@ -555,6 +577,7 @@
         isJava16 = isJavaAtLeast("1.6");
         isJava17 = isJavaAtLeast("1.7");
         isJava18 = isJavaAtLeast("1.8");
+        javaMajorVersion = parseJavaMajorVersion(javaSpecificationVersion);
 
         isAix = isOsNamePrefix("AIX");
         isHpUx = isOsNamePrefix("HP-UX");
@@ -614,6 +637,41 @@
     }
 
     /**
+     * Reads the major version from a specification version string. The legacy "1.x" form gives
+     * x, the newer form gives its leading number. Null or unreadable text gives 0.
+     */
+    private static int parseJavaMajorVersion(String version)
+    {
+        if (version == null)
+        {
+            return 0;
+        }
+        String text = version.trim();
+        if (text.startsWith("1."))
+        {
+            text = text.substring(2);
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            //ignore
+            return 0;
+        }
+    }
+
+    /**
      * Returns null when a Security Manager denies access, and reports the denial on redirectedErr,
      * which loads ConsoleRedirect.
      */
